Sykalos moss only counts grass-type ground as able to hold it, because it relies on the plains plant type. A moss should also cling to bare stone and other solid surfaces, both when players place it and when world generation scatters clusters. Otherwise clusters in the mod's forest silently skip any spot whose ground is not dirt or grass. Plant-type ground should still work as before.

The plant's only ground rule today is `getPlantType` returning `PlantType.PLAINS`. Nothing in `BlockCustomFlower` overrides the ground check that `FlowerBlock` inherits. So the block probably accepts only the grass and dirt family underneath it. World generation goes through the same rule: the cluster feature built in `registerFeature` makes 64 tries around each origin, and each try is probably kept only when the block's state reports a valid position on the block below. A moss that refuses stone fits a moss badly. In a dimension whose forest floor is not all grass, many of those tries probably place nothing at all.

I want the moss to accept any block whose top face is solid, and to keep everything the plains type already allows. The natural hook is the ground check itself, `func_200014_d_`, which bush-type blocks use to judge the block beneath them. I will override it to return the parent's answer OR'd with `state.func_224755_d(worldIn, pos, Direction.UP)`, the solid-side test for the upward face. Forge's plant-sustaining check probably consults this same method for bush blocks. If so, one override covers placement by hand, survival when neighbours change, and the generation tries.

I considered a different plant type instead. None of the vanilla types mean "any solid surface", and swapping types would drop grass support or pull in unrelated behaviour. Adding a whitelist to the cluster config would only cover generation, and hand-placed moss would still pop off stone. Overriding the ground check keeps one rule for every path. The override stays `protected`, like the method it overrides, so nothing outside the class changes. The block, its item and the loot fallback are untouched, so code that compares a block state against `SykalosMossBlock.block` is unaffected.

Edge cases: grass and dirt stay valid through the `super` call. Air below gives no solid top face and is still rejected. A bottom slab or a stair seen from its low side has no full solid top, so it still refuses the moss. That is the right line for a flat ground cover. The check needs `Direction`, imported from `net.minecraft.util`. The javadoc on `getPlantType` says the plant type alone decides valid ground, and that becomes false, so I will reword it. A test should place the moss on stone and on grass and expect it to stay in both. It should also place it on a bottom slab and expect it to be rejected.

Concrete values: with stone below, today `isValidGround` answers false under the plains rules, so the moss cannot be placed and a generation try there skips. Under the new lines the parent still says false, `func_224755_d` with `Direction.UP` says true, and the moss stays. With a grass block below, both versions answer true through the parent, so behaviour is the same.

@@ -28,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -165,11 +166,23 @@
 			return Collections.singletonList(new ItemStack(this, (int) (0)));
 		}
 		/**
-		 * Answers Forge's plant type query with plains, which decides what ground counts as able
-		 * to sustain it.
+		 * Answers Forge's plant type query with plains. That type decides which soft ground can
+		 * sustain it; func_200014_d_ below widens this to any solid surface.
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Moss clings to bare surfaces as well as soil: whatever the plains rules accept stays
+		 * valid, and any block whose top face is solid is accepted too. Both placement and the
+		 * cluster tries during world generation go through this check.
+		 */
+		@Override
+		protected boolean func_200014_d_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			if (super.func_200014_d_(state, worldIn, pos))
+				return true;
+			return state.func_224755_d(worldIn, pos, Direction.UP);
+		}
 	}
 }
